A group chat packet takes values that make no sense and says nothing. setType stores any kind although getType always answers groupchat, setStatRead takes a negative count, and setStatMem takes members that are null or blank. Such mistakes only surface later, far from the caller that made them. These setters should refuse the bad value with an IllegalArgumentException that says what was wrong, and keep the previous value. A null member set must stay allowed. Building a packet from a null MessageContent should fail with a NullPointerException naming the packet's id, sender and target.

The three setters are bare assignments today. Whatever arrives is written into the field, and the caller gets no sign that the value cannot describe a group chat message. The class is the one place that knows its kind is fixed and what its read statistics mean, so it is the right place to object.

The kind is the oddest case. setType writes the local type field, while the method just above it returns Type.groupchat whatever that field holds. The field's comment also says that equals, hashCode and toString read it. So a wrong kind is lost for anyone who asks through getType, yet it still changes how the packet compares and prints. With setType(null), the present lines store null and return normally, and the packet goes on calling itself groupchat. That is an error swallowed in one direction and leaking out in another.

I considered making setType ignore its argument, or making getType return the stored field. Ignoring the argument would hide the mistake even better than now. Returning the field would let a group chat packet claim to be something else, which could well mislead code that chooses its handling by kind. Refusing anything but groupchat keeps getType as it is and puts the failure where the mistake happens. After the change, setType(null) throws an IllegalArgumentException reading "A group chat message packet can only be of type groupchat, but was given null", provided Type prints its constants by name, and the field keeps its earlier value.

Passing groupchat must of course still work. A mapper that fills the packet from received data would probably read back the same groupchat that getType gave out, so a round trip passes the check. The comparison is by identity, which suits constants used the way Type.groupchat is used here, and it covers null without a separate branch.

One thing needs checking before this goes in: whether the parent's constructor calls setType on itself. The field comment says that the parent has its own type field, so it probably assigns that directly. If it did go through the overridable setter with another kind, construction would now fail. The check uses only the argument and no instance state, so at least it does not depend on whether this class's field has been initialised yet.

The read count is simpler. It is a number of readers, so zero is the lowest value that means anything. Calling setStatRead(-1) today stores -1, and whoever displays the count has to cope with it. With the check it throws "statRead must not be negative, but was -1", and setStatRead(0) and setStatRead(5) store their values as before. It still has to be checked that no code uses a negative number as a marker for an unknown count, though nothing around the setter hints at such a meaning.

Clamping a negative count to zero would be the gentler option, but it would turn a broken calculation into a believable result of nobody having read the message. An error with the actual number in it is more useful to the person who has to find the bad subtraction.

For the members, a null set is different from a set with a bad entry in it. The field has no initial value, so a new packet already holds null, and passing null back must remain legal. A null or blank entry, on the other hand, names nobody, although it adds to the size of the set of readers. I therefore let null through and look only at the entries. An empty set also passes, since it has no entry to object to.

I walk over the entries instead of asking the set whether it contains null, because some Set implementations throw a NullPointerException for that very question. Counting the bad entries while walking gives a better message than stopping at the first. For a set holding "a", two spaces and null, the present setter stores all three, and the new one throws "statMem must name every member who has read the message, but 2 of its 3 entries are null or blank". The message leaves out the members themselves, which keeps it short for a large room and keeps identities out of it.

It is tempting to compare the count with the size of the set as well. I leave that alone. The two values arrive through separate setters in no fixed order, so either one may be briefly ahead of the other, and a member set may be only part of the readers. A check there would reject packets that are fine. For the same reason I keep storing the caller's set as it is, without a copy: whether later changes to it should show through is another question.

The constructor that takes a MessageContent already documents that null is not allowed, but it hands the value straight to the parent. The failure then comes from the parent, probably as a plain NullPointerException without a word about the packet. I keep that exception type, so that code catching it sees no difference, and check the argument inside the super call, where a static helper may run before the parent constructor. A null content with id "7", from "a" and to "room" then yields "Group chat message packet needs a content object, but got null (id=7, from=a, to=room)". The text is built only when the check fails, so ordinary packets pay for nothing but a comparison.

As for callers, the message handler recognises these packets by class and the helper creates one with the target as first argument, whereas the checked constructor begins with the id. Neither should notice the new checks. Code that fills received packets through the setters is the place to look, since a malformed packet would now raise an exception there, and it has to be confirmed that this is handled for a single packet without stopping the rest.

Tests should pin down both sides of each rule. The refused side is a null kind and a kind other than groupchat, a count of -1, a set with a null entry and one with a blank entry, and the null content, each with its exception type and message. The accepted side is groupchat, zero, a null set and an empty set. For each setter, a test should also store a good value first, provoke the error, and then confirm that the good value is still there, because every check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * A group chat message packet that adds a read count and a set of members who have read it to the
- * shared message fields, and reports its kind as groupchat. Its constructors only forward to the
- * parent, so receipts default to true unless given.
+ * shared message fields, and reports its kind as groupchat. Its constructors forward to the
+ * parent, so receipts default to true unless given. A kind other than groupchat, a negative read
+ * count, an unnamed member and a missing content object are refused with a message that says what
+ * was wrong.
  */
 package com.galnovex.uap.sns.protocol.packet.message;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * This is separate from the parent's type field. setType writes this one, and equals, hashCode
-	 * and toString read it, while getType does not.
+	 * and toString read it, while getType does not. setType lets in groupchat only, so that this
+	 * field does not drift from what getType reports.
 	 */
 	private Type type = Type.groupchat;
 
@@ -49,10 +52,13 @@
 	}
 
 	/**
-	 * Always requests receipts. content must not be null, as in the parent constructor it calls.
+	 * Always requests receipts. content must not be null, as in the parent constructor it calls. A
+	 * missing one is reported with the id, sender and target of the packet.
+	 *
+	 * @throws NullPointerException if content is null
 	 */
 	public MUCMessagePacket(String id, String from, String to, MessageContent content) {
-		super(id, from, to, true, content);
+		super(id, from, to, true, requireContent(id, from, to, content));
 	}
 
 	
@@ -64,8 +70,18 @@
 		return Type.groupchat;
 	}
 
+	/**
+	 * Accepts groupchat only. getType reports groupchat whatever is stored here, so any other kind
+	 * would be lost to its readers without a sign.
+	 *
+	 * @throws IllegalArgumentException if type is null or anything but groupchat
+	 */
 	@Override
 	public void setType(Type type) {
+		if (type != Type.groupchat) {
+			throw new IllegalArgumentException("A group chat message packet can only be of type "
+					+ Type.groupchat + ", but was given " + type);
+		}
         this.type = type;
     }
 
@@ -73,7 +89,15 @@
 		return statRead;
 	}
 
+	/**
+	 * Sets how many members have read the message. Zero means that nobody has yet.
+	 *
+	 * @throws IllegalArgumentException if statRead is negative
+	 */
 	public void setStatRead(int statRead) {
+		if (statRead < 0) {
+			throw new IllegalArgumentException("statRead must not be negative, but was " + statRead);
+		}
 		this.statRead = statRead;
 	}
 
@@ -81,7 +105,14 @@
 		return statMem;
 	}
 
+	/**
+	 * Sets the members who have read the message. The set may be null or empty, but each entry in
+	 * it has to name a member. It is not compared with statRead, which is set on its own.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 */
 	public void setStatMem(Set<String> statMem) {
+		requireNamedMembers(statMem);
 		this.statMem = statMem;
 	}
 
@@ -120,4 +151,32 @@
 		// Prints only the fields declared here, not the parent's content or ids.
 		return "MUCMessagePacket{" + "type=" + type + ", statRead=" + statRead + ", statMem=" + statMem + '}';
 	}
+
+	/**
+	 * Static, so that it can run before the parent constructor does.
+	 */
+	private static MessageContent requireContent(String id, String from, String to, MessageContent content) {
+		if (content == null) {
+			throw new NullPointerException("Group chat message packet needs a content object, but got null (id="
+					+ id + ", from=" + from + ", to=" + to + ")");
+		}
+		return content;
+	}
+
+	private static void requireNamedMembers(Set<String> members) {
+		if (members == null) {
+			return;
+		}
+		// Walks the entries, because contains(null) itself throws for some sets.
+		int unnamed = 0;
+		for (String member : members) {
+			if (member == null || member.trim().isEmpty()) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			throw new IllegalArgumentException("statMem must name every member who has read the message, but "
+					+ unnamed + " of its " + members.size() + " entries are null or blank");
+		}
+	}
 }
